When the banner's render cannot start, because its view is not attached or loading throws, the worker stays silent and whoever requested the preload gets no outcome. Such a preload should end in a failure result, with the worker not ready and no leftover attached view after an exception.

In `scheduleLoadRender`, `loadHtml()` runs only if `isAvailabilityCheck` is set or `attachToContent(webView)` returns true. If both are false, the posted block simply ends. If either call throws, the exception is logged and the block ends as well. The result of a preload is otherwise posted from the listener's shown or error callback, and without a started load neither callback can be expected. The requester therefore probably waits until some timeout of its own, if it has one.

I want both silent paths to meet in one tail after the `try`. A successful `loadHtml()` leaves the block with `return@post`, so anything that reaches the tail is a render that did not start. The tail clears the flag through `setJsTagAvailable(false)` and then posts `AdResult2(getAdNetworkKey())`. I prefer this to posting from an `else` branch inside the `try`, because an exception thrown by `postResult` there would land in the `catch` and could lead to a second result.

Only the exception path needs `scheduleLoadRenderFinish()`, since the view may already be attached when `loadHtml()` throws. When `attachToContent` merely returns false, I leave the view where it is, because it may be one that is already on screen. The flag has to be cleared on both paths, as an earlier successful render could have left it true, which would contradict the failure result. A null `banner` still produces no result, because that can also mean the worker has been released.

Take `isAvailabilityCheck` false and `attachToContent` returning false: today nothing is posted and the flag keeps its value, whereas afterwards the flag is false and one failure result is posted. If attaching returns true and `loadHtml()` throws, today there is only a log entry, whereas afterwards a detach is scheduled too and one failure result follows. A test should pin down both cases, and also that a normal `loadHtml()` posts nothing from this block.

@@ -4,8 +4,8 @@
  * builds a PollingConfig from the settings, then creates the view and its listener on the UI
  * thread. onShow posts scheduleLoadRender, which adds the view invisibly to the activity's content
  * view and loads the HTML. The listener's shown or error callback records jsTagAvailable, detaches
- * the view and posts a result. isReady needs both a view and a positive result, and release
- * detaches and destroys the view.
+ * the view and posts a result. A render that cannot start posts a failure result as well. isReady
+ * needs both a view and a positive result, and release detaches and destroys the view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,10 +26,18 @@
                     // otherwise it loads only if attaching actually added the view.
                     if (webView.isAvailabilityCheck || attachToContent(webView)) {
                         webView.loadHtml()
+                        return@post
                     }
                 } catch (e: Exception) {
                     AdLog.logger.error("adfurikun/RectangleWorker_Banner", "${adId}: try loadRender() Exception", e)
-                }
+                    // The view may have been attached before the exception was thrown.
+                    scheduleLoadRenderFinish()
+                }
+                // Reached only when the load did not start. No listener callback can be expected
+                // then, so the failure is reported here. A view that was merely not attached is
+                // left where it is, because it may already be on screen.
+                setJsTagAvailable(false)
+                postResult(AdResult2(getAdNetworkKey()))
             }
         }
     }
